The classification screen gives no trace of what happens to the title list when the presenter replies, or of what a tap on a title does to the page pager. If the left titles and the right pages drift apart, if the 为你推荐 entry is not fully filtered out, or if no title ends up selected, nothing records it. We want enough debug output to see what arrives, what is dropped, what is selected and shown, and which page a tap leads to. We also want warnings when titles and pages disagree.

The screen relies on one invariant, stated in the comment inside the click listener: a title's position in the left list is also its page index in the pager. That holds only because `titleType` hands the same `titleTypeRes` list to both `leftTypeAdapter.setNewData` and the new `HomeClassifyAdapter`. Nothing checks the invariant when it is built or when it is used, and nothing is logged. A mismatch shows up only as a tap that lands on the wrong page or does nothing.

The filtering loop in `titleType` has a real blind spot that deserves a diagnostic. When it finds "为你推荐" at `index`, it calls `titleTypeRes.remove(index)`, and the `for` then increments `index`. The element that slid into the vacated slot is never examined. Take [A, 为你推荐, 为你推荐]. At index 1 the first recommendation goes, leaving [A, 为你推荐]. The index moves to 2, the loop ends, and the second recommendation stays on screen. Worse, take [为你推荐, 为你推荐, B]. At index 0 the first one goes, leaving [为你推荐, B]. Then the `index == 0` branch selects whatever now sits at 0, which is the recommendation itself. Today neither case leaves any trace.

I am not changing the filter here; this task is about diagnostics, and altering which titles are shown would change what callers and users see. Instead, after the loop I scan the list once more with a constant-first `"为你推荐".equals(...)` and emit a warning for each survivor with its index. That exposes the defect precisely. It also avoids a new crash path if a name is null, which the existing `getName().equals(...)` would not survive anyway.

Inside the loop I log each drop with its index and the name of the title that gets selected. For the documented example [为你推荐, A], the new output reads "received 2 titles: [为你推荐, A]", then "dropped 为你推荐 at index 0", then "selected first title A", then "showing 1 titles: [A]". For [A, 为你推荐, 为你推荐] it reads "received 3", "selected first title A", "dropped 为你推荐 at index 1", a warning that 为你推荐 is still present at index 1, and "showing 2 titles". The list contents and selection flags come out exactly as before in both cases.

To make the before and after lists readable in one line, I add a small static helper that joins the titles' names in brackets. It writes "null" for a null bean rather than throwing. It is used only for log text. If the list is empty after filtering, a warning says the page stays empty, because nothing gets selected in that case.

The adapter comment notes that a new `HomeClassifyAdapter` is built on every reply, using the activity's fragment manager. Repeated replies are therefore worth seeing. When `classifyAdapter` is already set, I log how many pages the old one held before it is replaced. After `viewPager.setAdapter`, I compare `classifyAdapter.getCount()` with `titleTypeRes.size()` and warn if they differ. `getCount` is the standard pager adapter method. `HomeClassifyAdapter` is handed to the pager's `setAdapter`, so it is a pager adapter and has it.

In the click listener I log the tapped position against `data.size()`. Before `setCurrentItem`, I compute the page count, treating a missing `classifyAdapter` as zero, and warn when the position has no page. The warning names the title. Using `data.get(position)` there adds no new failure, because the listener already calls `data.get(position).setSelect(true)` a few lines earlier. After the move I log `viewPager.getCurrentItem()`, which is plain ViewPager behaviour, since `ControlScrollViewPager` probably extends it, as its `setPageTransformer(true, ...)` call suggests. If the pager refuses or clamps the move, the log shows where it actually ended up.

For the log calls themselves I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one new import, and it brings in no dependency the file does not already sit on. A wrapper from elsewhere in the app might exist, but I would be guessing at its API. I also add a debug line in `onCreate` just before `presenter.homeTitleTypeList()`, so a missing reply can be told apart from an empty one.

Nothing else changes. The same lists reach the same adapters, the selection flags are set the same way, and the existing `getName().equals` crash on a null name is left as it is. The comments stay accurate. The new comment above the survivor scan explains why the scan exists. `BusinessFragment` only starts the activity with an intent, so nothing it depends on moves.

A test should feed `titleType` the three lists above and assert two things. First, the resulting list and selection match today's behaviour exactly, including the recommendation staying selected in the [为你推荐, 为你推荐, B] case. Second, a warning is logged for each surviving recommendation. A second test should click a position at or beyond the pager count and check that the no-page warning is produced.

@@ -7,6 +7,7 @@
 package com.allatia.julifang.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
     private HomeLeftTypeAdapter leftTypeAdapter;
     private HomeClassifyAdapter classifyAdapter;
 
+    private static final String TAG = "HomeClassifyActivityF";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_classifyf;
@@ -56,6 +59,7 @@
 
         initRecyclerViews();
 
+        Log.d(TAG, "requesting title type list");
         presenter.homeTitleTypeList();
     }
 
@@ -66,6 +70,7 @@
 
         leftTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<HomeTitleTypeBean> data = (List<HomeTitleTypeBean>) adapter.getData();
+            Log.d(TAG, "title clicked at position " + position + " of " + data.size());
             for (HomeTitleTypeBean typeBean : data) {
                 typeBean.setSelect(false);
             }
@@ -74,32 +79,73 @@
 
             // Works because the pages were built from the same list in the same order as the
             // titles.
+            int pageCount = classifyAdapter == null ? 0 : classifyAdapter.getCount();
+            if (position >= pageCount) {
+                Log.w(TAG, "title " + data.get(position).getName() + " at position " + position
+                        + " has no page, pager holds " + pageCount + " pages");
+            }
             viewPager.setCurrentItem(position);
+            Log.d(TAG, "pager now on page " + viewPager.getCurrentItem());
         });
     }
 
     @Override
     public void titleType(List<HomeTitleTypeBean> titleTypeRes) {
+        Log.d(TAG, "titleType received " + titleTypeRes.size() + " titles: " + describeTitles(titleTypeRes));
+
         // Drops the entry named "为你推荐" and selects whatever then sits first. Example: [为你推荐, A]
         // becomes [A] with A selected.
         for (int index = 0; index < titleTypeRes.size(); index++) {
             if (titleTypeRes.get(index).getName().equals("为你推荐")) {
                 titleTypeRes.remove(index);
+                Log.d(TAG, "dropped 为你推荐 at index " + index);
             }
             if (index == 0 && !titleTypeRes.isEmpty()) {
                 titleTypeRes.get(index).setSelect(true);
+                Log.d(TAG, "selected first title " + titleTypeRes.get(index).getName());
             }
         }
 
+        // The loop above moves on after dropping an entry without re-checking the same index, so an
+        // entry that slides into that slot is never examined. Report any that are left.
+        for (int index = 0; index < titleTypeRes.size(); index++) {
+            if ("为你推荐".equals(titleTypeRes.get(index).getName())) {
+                Log.w(TAG, "为你推荐 still present at index " + index + " after filtering");
+            }
+        }
+        if (titleTypeRes.isEmpty()) {
+            Log.w(TAG, "no titles left after filtering, the classify page stays empty");
+        }
+        Log.d(TAG, "showing " + titleTypeRes.size() + " titles: " + describeTitles(titleTypeRes));
+
         leftTypeAdapter.setNewData(titleTypeRes);
 
+        if (classifyAdapter != null) {
+            Log.d(TAG, "replacing pager adapter that held " + classifyAdapter.getCount() + " pages");
+        }
         // A new adapter is built on every reply, with the activity's fragment manager handling the
         // pages.
         classifyAdapter = new HomeClassifyAdapter(getSupportFragmentManager(), titleTypeRes);
         viewPager.setAdapter(classifyAdapter);
+        if (classifyAdapter.getCount() != titleTypeRes.size()) {
+            Log.w(TAG, "pager has " + classifyAdapter.getCount() + " pages but "
+                    + titleTypeRes.size() + " titles");
+        }
 
         // 竖向滑动ViewPager
         viewPager.setPageTransformer(true, new VerticalPageTransformer());
     }
 
+    private static String describeTitles(List<HomeTitleTypeBean> titles) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < titles.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            HomeTitleTypeBean bean = titles.get(index);
+            builder.append(bean == null ? "null" : bean.getName());
+        }
+        return builder.append(']').toString();
+    }
+
 }
